The narration on tutorial pages is fragile. When the screen rotates or the page is rebuilt, the sound starts again from the beginning, and the button shows "play" even if the sound was running. When the user swipes to another page, the sound keeps playing over the next page, because nothing stops it. Leaving the app also pauses a player that never started.

Playback should instead keep its position and its running state when the page is recreated. It should stop when its page leaves the screen, and carry on after the app returns only on the page being shown.

Today the player lives only as long as one fragment instance. onCreate builds it with MediaPlayer.create whenever the page's Sound is non-zero, and isPlaying starts out false. Nothing reads savedInstanceState, so every recreation starts over. On rotation, onPause pauses, onDestroy releases and sets mPlayer to null, and the new instance makes a fresh player at position zero. The new page shows the play image and forgets both how far the narration had got and whether it was running.

The second gap comes from how the fragment is hosted. The pager adapter builds each page through create and takes its page count from PagesCount. It is almost certainly a support pager adapter, and those keep neighbouring pages alive and resumed. Swiping away from a page therefore does not call onPause on it. If the user starts the narration on tutorial 1 page 2 and swipes on, the audio keeps running under page 3. Short of leaving the app, the way to stop it is to go back and tap pause. The adapters do tell each fragment when it stops being the primary page, through setUserVisibleHint(false). That hook is the natural place to stop the sound.

There is a smaller flaw in onPause. It calls mPlayer.pause() on any non-null player, including one that was created and prepared but never started. MediaPlayer documents pause as valid only once playback has started, in the started, paused or completed states. Calling it on a merely prepared player is outside that contract. Any fix to playback state has to touch this path anyway, so I want pausing to skip a player that is not running.

The button image is also handled in four places: the completion listener, onPause, and both arms of mOnPlayClick. Each place sets isPlaying and calls setImageResource with one of two drawables. The state also has to be set again after recreation, on visibility loss and on resume, so I pull this into three small private helpers. startPlayback starts the player and sets the flag. pausePlayback pauses only when mPlayer.isPlaying() is true and clears the flag. updatePlayButton picks tutorial_1_button_pause or tutorial_1_button_play from isPlaying. updatePlayButton checks imgPlay for null. imgPlay is assigned only on ordinary pages, and setUserVisibleHint can arrive before any view exists. The old completion listener dereferenced imgPlay directly, which worked only because sound pages happen to be ordinary pages.

To survive recreation I override onSaveInstanceState. When a player exists, it stores mPlayer.getCurrentPosition() and a running flag under two private keys. Pages without sound store nothing. In onCreate, right after the completion listener is attached, a non-null savedInstanceState is read back. A position above zero and below mPlayer.getDuration() is passed to seekTo. A position at or past the end is ignored, so a finished track starts from the top. seekTo is legal here because MediaPlayer.create returns an already prepared player. These keys live only in the fragment's own saved state and nothing outside the app reads them.

The running flag needs care because of ordering. onPause runs before onSaveInstanceState, and onPause clears isPlaying. If I saved isPlaying alone, a rotation would always record "not running". So onPause first copies isPlaying into a new field, mResumeOnShow, and then pauses. onSaveInstanceState writes isPlaying || mResumeOnShow. That also covers the case where a resumed fragment has its state saved while it is still playing. onPause wraps its work in runOnUiThread, but lifecycle callbacks already run on the main thread, and runOnUiThread runs the action at once there. The copy is therefore in place before onSaveInstanceState reads it.

A new onResume starts playback when mResumeOnShow is set and getUserVisibleHint() is true, then clears the flag. The visibility test matters. After a rotation the pager restores the neighbouring pages too, and only the page on screen should speak. The same path also covers an ordinary return to the app: narration that was running when the user pressed home goes on from the same point. A page that was paused by hand stays paused.

setUserVisibleHint(false) calls pausePlayback and clears mResumeOnShow. A page swiped away while playing is silent afterwards, and it will not restart by itself later. Its position is kept, so a tap on play after coming back continues where it stopped. I deliberately do nothing on setUserVisibleHint(true). Starting sound just because a page slid into view would surprise the user. The play button remains the way to start. The completion listener also clears mResumeOnShow, so a track that ended cannot start again on resume.

There is one spot in onCreateView. A view can be rebuilt while the player in the same instance is still running. The pager can, for example, destroy and recreate a neighbour's view without destroying the fragment. So after imgPlay is found, updatePlayButton runs when isPlaying is true, and the button shows pause at once. When isPlaying is false I leave the layout's own image alone, as today.

I considered putting the player somewhere that outlives the fragment, such as the activity or a retained fragment, so nothing would be rebuilt. That would spread this page's job into the host, which only needs to implement IFinishable. It would also make a single player shared across pages that each have their own Sound. Saving two values in the fragment's own state keeps the feature inside the page that owns the sound. I also considered stopping all sound from the activity's onPageSelected. The activity does react to page selection, but it would need handles to every live fragment. Visibility hints already deliver the same signal to each page directly.

Here are two concrete cases. First, the narration on tutorial 1 page 2 is at 12000 ms and the device rotates. Today the new page shows play and a tap starts at 0. With the change, onPause records running, the saved state holds 12000 and true, and the new onCreate seeks to 12000. onCreateView runs before the restart and shows the play image. onResume then calls startPlayback, which switches the button to pause, and the sound continues from 12000. Second, the same narration runs and the user swipes to page 3. Today it keeps playing. Now setUserVisibleHint(false) pauses it at its position and the button on page 2 reverts to play.

Some edge cases need checking. Tutorial 3 page 0 and every last page have Sound 0, so mPlayer stays null there. All the new paths check mPlayer or imgPlay first and do nothing. If MediaPlayer.create returns null, the restore block is skipped because it sits inside the existing mPlayer check. A track that completed reports a position equal to, or very near, its duration. Only a value strictly below getDuration() is used for seeking, so a restored completed track does not seek to its end. The onCreate condition tests Screens[mTutorial] where it probably means the page index. It is harmless for the table as it stands, and I am leaving it out of this work.

Tests should verify several things. A sound page saves its position and running flag and a silent page saves nothing. A restored position below the duration is sought to, and one at or above the duration is not. setUserVisibleHint(false) pauses a playing player and shows the play image. onResume restarts only when the page was playing and is the visible one. onPause no longer calls pause on a player that never started.

@@ -213,6 +213,16 @@
 				// restarts playback.
 				mPlayer.setOnCompletionListener(mMediaCompletionListener);
 				isPlaying = false;
+				// After recreation (rotation or a restored pager) the narration continues from
+				// where it was. A saved position at or past the end is ignored, so a finished
+				// track starts over.
+				if (savedInstanceState != null) {
+					int position = savedInstanceState.getInt(STATE_POSITION, 0);
+					if (position > 0 && position < mPlayer.getDuration()) {
+						mPlayer.seekTo(position);
+					}
+					mResumeOnShow = savedInstanceState.getBoolean(STATE_PLAYING, false);
+				}
 			}
 		}
 	}
@@ -221,12 +231,25 @@
 	 * Null when the page has no sound or after onDestroy. Every use checks for null first.
 	 */
 	private MediaPlayer mPlayer;
+
+	/**
+	 * Bundle keys under which the playback position and the play state survive recreation of the
+	 * page.
+	 */
+	private static final String STATE_POSITION = "playerPosition";
+	private static final String STATE_PLAYING = "playerPlaying";
+
+	/**
+	 * True when narration was running as the page paused or was recreated, so onResume can carry
+	 * on with it once the page is back on screen.
+	 */
+	private boolean mResumeOnShow;
 	
 	private MediaPlayer.OnCompletionListener mMediaCompletionListener = new MediaPlayer.OnCompletionListener() {
 		public void onCompletion(MediaPlayer mp) {
 			isPlaying = false;
-			imgPlay.setImageResource(R.drawable.tutorial_1_button_play);
-					
+			mResumeOnShow = false;
+			updatePlayButton();
 		}
 	};
 
@@ -240,15 +263,47 @@
 		getActivity().runOnUiThread(new Runnable() { 
 			public void run() {
 				if(mPlayer != null) {
+					// Remember whether narration was running, so onResume can go on with it.
+					mResumeOnShow = isPlaying;
 					// Pausing keeps the position, so a later tap on play resumes from the same
 					// point.
-					mPlayer.pause();
-					isPlaying = false;
-					imgPlay.setImageResource(R.drawable.tutorial_1_button_play);
+					pausePlayback();
 				}
 			}
 		});
 		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Narration carries on only on the page the pager shows; a neighbouring page that the
+		// pager keeps resumed stays quiet.
+		if (mResumeOnShow && getUserVisibleHint()) {
+			startPlayback();
+		}
+		mResumeOnShow = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Pages without sound save nothing.
+		if (mPlayer != null) {
+			outState.putInt(STATE_POSITION, mPlayer.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, isPlaying || mResumeOnShow);
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Swiping to another page does not pause this fragment, so the narration is stopped here
+		// instead of running on under the next page. Coming back does not start it by itself.
+		if (!isVisibleToUser) {
+			mResumeOnShow = false;
+			pausePlayback();
+		}
 	}
 
 	@Override
@@ -267,6 +322,42 @@
 	 * page 0 it is never set.
 	 */
 	private ImageView imgPlay;
+
+	/**
+	 * Starts the player from its current position and shows the pause image.
+	 */
+	private void startPlayback() {
+		if (mPlayer != null) {
+			mPlayer.start();
+			isPlaying = true;
+			updatePlayButton();
+		}
+	}
+
+	/**
+	 * Pauses a running player, keeping its position, and shows the play image. A player that is
+	 * not running is left alone, since pause is only documented as valid once playback has
+	 * begun.
+	 */
+	private void pausePlayback() {
+		if (mPlayer != null) {
+			if (mPlayer.isPlaying()) {
+				mPlayer.pause();
+			}
+			isPlaying = false;
+			updatePlayButton();
+		}
+	}
+
+	/**
+	 * Matches the button image to isPlaying. The button exists only on ordinary pages and only
+	 * once the view is made, so nothing happens without it.
+	 */
+	private void updatePlayButton() {
+		if (imgPlay != null) {
+			imgPlay.setImageResource(isPlaying ? R.drawable.tutorial_1_button_pause : R.drawable.tutorial_1_button_play);
+		}
+	}
 	
 
 	// Size for the given screen height: types 0 and 1 are text sizes in sp,
@@ -476,6 +567,10 @@
 				// Ordinary page: the play button exists in these layouts even when the page has no
 				// sound.
 				imgPlay = (ImageView) rootView.findViewById(R.id.imagePlay);
+				// A view made again while the narration runs shows the pause image at once.
+				if (isPlaying) {
+					updatePlayButton();
+				}
 				
 				imgPlay.setOnClickListener(mOnPlayClick);	
 				// The button is hidden for silent pages; its click handler would do nothing anyway
@@ -565,13 +660,9 @@
 
 			if (mPlayer != null) {
 				if (isPlaying) {
-					mPlayer.pause();
-					imgPlay.setImageResource(R.drawable.tutorial_1_button_play);
-					isPlaying = false;
+					pausePlayback();
 				} else {
-					mPlayer.start();
-					imgPlay.setImageResource(R.drawable.tutorial_1_button_pause);
-					isPlaying = true;
+					startPlayback();
 				}
 			}
 
